The top bar logo fades in over a second when a screen shows it, but vanishes in a single frame when the user moves to a screen without it. While it is gone it still responds to taps, so touching an empty-looking part of the bar shares the logcat file and uploads debug data.

The logo should fade out briefly as well, and take taps only on screens that show it. Quick back-and-forth navigation must always end in the right state. A bar created on a logo-less screen must not flash the logo, and the layout must not shift.

The top bar follows currentScreen and works out a showLogo value for each destination. When it is true and the logo is not fully opaque, the code calls AnimationUtil.fadeIn with 1000L. When it is false, the code sets the logo's alpha to 0f and does nothing else. So appearing takes a second and disappearing takes one frame, which looks abrupt next to the slow entrance.

The second half of the problem comes from the same assignment. Alpha affects drawing only; a view at alpha 0 still sits in the hierarchy, still receives touches and still runs its click listener. The logo's listener shares the logcat file and uploads debug data. On a screen without the logo, a tap on that blank stretch of the bar opens a share flow that the user has no reason to expect. Hiding the logo properly therefore has to cover interaction as well as looks.

I want both directions to run through the view's own property animator, logo.animate(). The alternative that the code suggests is to keep AnimationUtil.fadeIn and write only the fade-out here. The trouble is that the present call keeps no handle on the animation it starts, so this class has no dependable way to stop it. Two independent animations on one alpha value could then fight when navigation is quick. With a single animator per view, cancel() stops whichever direction is in progress, and the next fade starts from the alpha the logo has at that moment.

Fading in becomes: cancel, make the view visible, make it clickable, then animate to 1f unless the alpha is already 1f. The cancel has to come before the alpha check. Suppose a fade-out has just been requested and no frame has been drawn yet: the alpha still reads 1f. If the check came first and the function stopped there, the pending fade-out would carry on and hide the logo on a screen that should show it. Cancelling first drops that animation along with its end action.

Fading out becomes: cancel, make the view unclickable immediately, then animate to 0f over LOGO_FADE_OUT_MS, which I set to 300. I prefer that to another full second, because an outgoing element should get out of the way quickly. Clicks are switched off at the start of the fade and not at its end, since the user is already on a screen where the logo has no role. When the fade finishes, the view becomes INVISIBLE. GONE would be wrong here: it could let the neighbouring icons move, whereas today's alpha-only approach deliberately keeps the logo's place.

There is one case where a fade-out would be a step backwards. When the view is created on a logo-less screen, the logo may well start opaque from its layout, and the present code hides it at once. Animating that first hide would flash the logo for a fraction of a second, for instance after a rotation. I use isLaidOut for this: before its first layout the logo has never been on screen, so it is hidden directly. The same shortcut serves a logo that is already at alpha 0. I considered a flag for the first value instead, but it would be one more piece of state to reset, and the view already knows the answer.

Durations are scaled by the distance left to travel. Take a logo at alpha 0.4 when the user moves to a screen without it. Today it jumps to 0 in one step and stays tappable. With the new behaviour it stops taking taps right away and fades over 300 times 0.4, which is 120 ms. Take the reverse, a fade-out interrupted at 0.5 by a return to a logo screen such as safetyContactsHintFragment: the logo becomes clickable again and needs 500 ms to reach full opacity. From alpha 0 the fade-in still lasts the full 1000 ms, as it does now.

The order of the two setup calls in onViewCreated matters too. Setting a click listener makes a view clickable as a side effect. Navigation is observed first today, and its first value probably arrives synchronously during that call. An unclickable logo would then be switched back on when the listeners are attached a moment later. The INVISIBLE state would mask that mistake on the first screen, but I do not want to depend on it, so the listeners are set up before navigation is observed.

Teardown needs a small addition. A fade can be in progress when the view is destroyed, so onDestroyView cancels it before the binding is released. The end action works on the logo view it was handed and not on the binding, so it could not trip over a null binding in any case. Cancelling simply avoids animating a view that nobody will see again, and a cancelled animator does not run its end action.

The visible differences for anyone using the bar are the short fade-out and the missing tap target on logo-less screens. Anyone who exports logs by tapping the blank area will have to go to a screen that shows the logo first. That is the intended outcome. The listener's own work is unchanged on screens where the logo is present, and the condition deciding which destinations show it stays as it is.

AnimationUtil has no remaining use in this class, so its import goes. Other callers of that helper are unaffected, because the helper itself is not touched. Its fade-in may use a different easing curve from the platform default, which is worth a quick look on a device, though the duration from fully hidden matches.

A test should drive currentScreen and check settled states: on a logo screen, alpha 1, visible and clickable; on any other, alpha 0, INVISIBLE and not clickable. It should then switch away and back before a frame passes and expect the logo to remain fully shown, with no late hide. A third case should create the view on a logo-less destination and assert that the logo is invisible before the first layout. Finally, a tap during the fade-out should trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar and keeps it in step with the activity-scoped SharedViewModel's currentScreen,
  * which holds a navigation destination id. Once the view exists, one coroutine collects
- * currentScreen to fade the logo in or hide it, and click listeners log analytics and navigate.
+ * currentScreen to fade the logo in or out, and click listeners log analytics and navigate. The
+ * logo only takes taps on screens that show it.
  * Profile and dispatch taps tag their event with the current safety tab when there is one. The
  * binding is valid only between onCreateView and onDestroyView, and every access here falls inside
  * that window.
@@ -24,7 +25,6 @@
 import com.lansalor.safe.databinding.FragmentTopBarBinding
 import com.lansalor.safe.firebase.logEvent
 import com.lansalor.safe.logger.LogCatUtils
-import com.lansalor.safe.utils.AnimationUtil
 import com.gallevo.sdk.Gallevo
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -52,8 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Listeners come first: setting one makes its view clickable, which would otherwise undo
+        // the state that observeNavigation gives a hidden logo.
+        observeTapEvents()
         observeNavigation()
-        observeTapEvents()
     }
 
     private fun observeTapEvents() {
@@ -74,6 +76,7 @@
         }
 
         // Tapping the logo shares the logcat file and uploads Gallevo debug data and logs.
+        // This only happens while the logo is shown; fadeOutLogo makes it unclickable.
         binding.arloLogo.setOnClickListener {
             val logCatUtils = LogCatUtils()
             logCatUtils.shareLogCatFile(requireActivity())
@@ -128,17 +131,52 @@
                     R.id.safetyContactsHintFragment
                 )
                 if (showLogo) {
-                    // Skips the fade when the logo is already fully visible, so moving between two
-                    // logo screens does not restart the 1000 ms animation.
-                    if (binding.arloLogo.alpha != 1f) {
-                        AnimationUtil.fadeIn(binding.arloLogo, 1000L)
-                    }
+                    fadeInLogo()
                 } else {
-                    // Hides the logo instantly by alpha only, so it keeps its place in the layout.
-                    binding.arloLogo.alpha = 0f
+                    fadeOutLogo()
                 }
             }
         }
+    }
+
+    private fun fadeInLogo() {
+        val logo = binding.arloLogo
+        // Stops a running or pending fade-out before alpha is read, so that its end action cannot
+        // hide the logo again.
+        logo.animate().cancel()
+        logo.visibility = View.VISIBLE
+        logo.isClickable = true
+        // Skips the fade when the logo is already fully visible, so moving between two logo
+        // screens does not restart the animation.
+        if (logo.alpha != 1f) {
+            // A fade picked up halfway only takes the share of the time that is left.
+            logo.animate()
+                .alpha(1f)
+                .setDuration((LOGO_FADE_IN_MS * (1f - logo.alpha)).toLong())
+        }
+    }
+
+    private fun fadeOutLogo() {
+        val logo = binding.arloLogo
+        logo.animate().cancel()
+        // Taps stop counting as soon as the screen changes, not when the fade is over.
+        logo.isClickable = false
+        // Before its first layout the logo has never been on screen, so it is hidden at once
+        // instead of flashing up on a screen that does not show it.
+        if (!logo.isLaidOut || logo.alpha == 0f) {
+            hideLogo(logo)
+            return
+        }
+        logo.animate()
+            .alpha(0f)
+            .setDuration((LOGO_FADE_OUT_MS * logo.alpha).toLong())
+            .withEndAction { hideLogo(logo) }
+    }
+
+    private fun hideLogo(logo: View) {
+        logo.alpha = 0f
+        // INVISIBLE rather than GONE, so the logo keeps its place in the layout.
+        logo.visibility = View.INVISIBLE
     }
 
     override fun createViewModel() {
@@ -150,8 +188,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a fade that is still running; a cancelled animator skips its end action.
+        binding.arloLogo.animate().cancel()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Duration of a full logo fade from hidden to shown, in milliseconds.
+         */
+        const val LOGO_FADE_IN_MS = 1000L
+        /**
+         * Duration of a full logo fade from shown to hidden, in milliseconds.
+         */
+        const val LOGO_FADE_OUT_MS = 300L
+    }
+
 }
